When a player plays cards, the played cards are always created at the player's seat and then glide to the centre of the table. Nothing lets the client turn that off. Slow handsets, or players who want a quicker game, should be able to have played cards appear straight away in their final table positions. The default must stay as it is now.

When a play packet (type 21) arrives and the id is not -1, the handler builds one TileMap per card. It first picks a start point from the seat order in GameBase.slotOrder. Seat 0 starts at Game2.screenLeft with y 40. Seat 2 starts from the lowest of the player's own placed sprites that carries one of the played codes. Each tile then gets curX and curY from that start point and targetX and targetY in the scattered row around spriteX0 and spriteY0. Before the tiles are built, scene.hasPendingMove is set so the scene moves the tiles over the following frames. The gap between where a card is born and where it lands is the only thing that makes the cards glide. Nothing can collapse that gap.

I want a public static boolean on the handler, off by default, that the rest of the client can set from its settings. When it is on, each tile's current position is set to its target position right after the target is worked out. I prefer this to skipping the whole start-point switch. That switch also decides startX for the spread of tiles, and reshaping it would touch four seat branches for no gain. I also leave scene.hasPendingMove and scene.items as they are. The scene probably still expects the pending-move flag after a play, for example to finish its own bookkeeping. A move of zero length is the least invasive way to end up with the cards already in place.

Take an example. Seat 0 plays three cards and the option is off. Tile 0 starts at curX = Game2.screenLeft and curY = 40. Tile 1 starts one itemWidth to the right. All of them then travel to spriteX0 - spacing and spriteY0. With the option on, the same tiles get the same targetX and targetY, so the random jitter and the spacing stay exactly as before. But curX already equals targetX and curY already equals spriteY0, so they are drawn at the centre from the first frame. With the option off, every line runs as it does today, so the default behaviour does not change.

As for edge cases: when id is -1 the block that builds tiles is skipped entirely, so the option has no effect there. That is right, because there is nothing to animate. The removal of the local player's cards from scene.menuItems2 and the call to arrangeItems are not affected. The turn timer and placePlayers are not affected either. Case 49 still resets scene.items when the table clears, so tiles placed instantly are cleared the same way. The option is a plain static field read once per tile, so changing it mid-game only affects the next play.

A test should build a play packet with a few codes for a non-local seat and run it with the option in both states. With the option on, each tile in scene.items should have curX equal to targetX and curY equal to targetY. With it off, the start points should still differ from the targets for the fixed seats, as they do now.

@@ -12,6 +12,10 @@
     private static final Integer[] cache8;
     private static final String label;
     private static HandlerRegistry instance;
+
+    // When set, played cards are shown at once in their place on the table
+    // instead of gliding there from the player's seat. Off by default.
+    public static boolean instantPlays = false;
 
     public static void init(long seed) {
         long k0 = key5 ^ seed;
@@ -153,6 +157,11 @@
                                         tile.curY = startY;
                                         tile.targetX = spriteX0 - spacing;
                                         tile.targetY = spriteY0;
+                                        if (instantPlays) {
+                                            // no glide: the card is already where it lands
+                                            tile.curX = tile.targetX;
+                                            tile.curY = tile.targetY;
+                                        }
                                         spacing -= rowSize * GameScene2.unitScale;
                                         scene.items.addElement(tile);
                                     }
